The food search screens send a new suggestion or food lookup for every query the player types, and every answer that comes back is posted. When an older, slower answer arrives after a newer one, it replaces the fresh results with results for a query the player has already moved past. There is also no way for a search screen to give up on searches it no longer needs. Only the latest search of each kind should produce results. A search screen should be able to drop its pending searches without that being reported as an unauthorized session.

Today `getFSAutocomplete` and `getFSAllFoods` each build a fresh call and enqueue it with an `EventCallback`, and nothing keeps hold of the call afterwards. The callback posts `FSAutoCompleteEvent` or `FSAllFoodsEvent` for whatever 2xx answer arrives. Nothing ties an answer to the query that is current when it arrives. The search screen calls `getFSAutocomplete(new Expression(query))` as the player types, so several requests are usually in flight at once. Their answers come back in whatever order the server and network produce.

Take the queries "app" and then "apple". If the "apple" answer arrives first, the screen shows the apple suggestions. Then the slower "app" answer arrives, the same event type is posted again with the "app" list, and the subscriber has no way to tell it is stale, so it overwrites the list. The player ends up looking at suggestions for a prefix they already typed past. The same can happen with `getFSAllFoods` when a food is looked up twice in quick succession.

The natural fix is to remember the running call of each kind and cancel it when a new search of that kind starts. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so I need nothing new. I keep two fields, `autocompleteCall` and `allFoodsCall`, typed as `Call<?>`, because the service only ever cancels them. The typed call is enqueued through a small generic helper, `enqueue(Call<T>, Callback<T>)`, which sends the call and hands it back for storing. That keeps each search method as short as the others in the class, and `T` is still inferred from the api method, so the existing `EventCallback<>` diamond and lambda read the same as before.

I considered tagging each event with its query and letting the screens compare it against their current text. That would change the constructors of `FSAutoCompleteEvent` and `FSAllFoodsEvent`, which live in other files, and every subscriber would have to repeat the check. It would also keep the superseded requests running and spending bandwidth for nothing. Cancelling is local to this class and stops the wasted request as well.

Cancellation has a catch that has to be handled in the same change. `EventCallback.onFailure` currently logs and calls `fail()`, which posts `UnauthorizedEvent` whenever no failure event is given. Neither search passes one. Retrofit probably reports a cancelled call through `onFailure` with an `IOException` ("Canceled"). On Android its main-thread executor also checks `isCanceled()` before delivering a response and turns it into that failure. So as soon as a search is superseded, the app would treat it as a lost session. That would be far worse than the stale list. `onFailure` therefore returns early when `call.isCanceled()` is true, and posts nothing.

`onResponse` gets the same early return. If Retrofit ever delivers a response for a call that was cancelled after the bytes arrived but before the callback ran, nobody is waiting for it, and posting it would reintroduce the stale-result problem. The guard is cheap, and both paths then follow one rule: a cancelled call posts nothing. The `IOException` branch inside `onResponse` forwards to `onFailure`, so it inherits the same rule without extra code.

For the "app"/"apple" example under the new lines, typing "apple" cancels the "app" call before the "apple" call is enqueued. The "app" callback ends in one of the two guarded paths and posts nothing. Only the "apple" suggestions reach the screen, whatever order the network returns them in. If the "app" answer happens to arrive before "apple" is even typed, it is posted as before, because at that moment it is the current search. Cancelling an already finished call is harmless.

The two kinds are superseded independently. An autocomplete query never cancels an all-foods lookup and the other way round, because the two serve different screens, and one screen's typing should not wipe the other's results. The revised search screen calls only `getFSAllFoods`, and the suggestion screen calls only `getFSAutocomplete`. Each will see its own latest answer.

Screens also need a way to let go of their searches, for example when they stop and unregister from the bus. Otherwise a late answer is posted to nobody, or to a screen that has since come back with a different query. I add a public `cancelFoodSearch()` that cancels both pending calls and clears the fields. It is opt-in. Screens that never call it behave exactly as today, apart from the supersede rule.

The fields are touched only from the search methods and from `cancelFoodSearch`. The callers of this service make these calls from activities on the main thread, so no synchronisation is needed, and that matches how the rest of the class assumes a single thread. The fields are not cleared when a call completes. A later `cancel` on a finished call does nothing, and clearing them from the callback would risk wiping a newer call's reference.

Everything else keeps its behaviour. No other method stores its call or is ever cancelled, so for them `isCanceled()` is always false and the new guards never fire. 401s, connection failures, `PostSetPasswordFailEvent` and the orEmpty lists all work as before. The crash-report path uses `execute()` and never touches `EventCallback`. No request, path or payload changes, so the server sees exactly what it sees now, minus the abandoned searches.

The class comment says a failed connection posts `UnauthorizedEvent`. With this change, that is no longer the whole story, so I add that a cancelled request posts nothing. The `EventCallback` comment gets the same note, and the two search methods say in their comments that a running search of the same kind is cancelled first. `cancelFoodSearch` documents that answers to the searches it drops are discarded.

A test with a mock web server should pin this down. Enqueue a slow answer for one autocomplete query and a fast one for a second. Check that exactly one `FSAutoCompleteEvent` is posted, with the second list, and that no `UnauthorizedEvent` appears. A second case calls `cancelFoodSearch` while an all-foods lookup is pending and checks that nothing at all is posted. A third confirms that a real 401 on a search still posts `UnauthorizedEvent`, so the new guards do not swallow genuine failures.

@@ -67,7 +67,8 @@
  * The app's client of its own backend (api/PlayTwoFeet, see CustomApi). Every method sends its
  * request with enqueue and answers on EventBus, on the main thread, with the event its screens
  * subscribe to. A 401 or a failed connection posts UnauthorizedEvent instead (SetPassword posts
- * PostSetPasswordFailEvent on any failure); lists in events are never null.
+ * PostSetPasswordFailEvent on any failure); a cancelled request posts nothing. Lists in events are
+ * never null. A food search cancels the older search of the same kind that is still running.
  */
 public class CustomService {
     private static final String TAG = "CustomService";
@@ -75,6 +76,9 @@
     private final Context context;
     private final AppSettings appSettings;
     private CustomApi api;
+    /** The food searches sent last; a new search of the same kind cancels the older one. */
+    private Call<?> autocompleteCall;
+    private Call<?> allFoodsCall;
 
     public CustomService(Context context, AppSettings appSettings) {
         this.context = context;
@@ -176,14 +180,35 @@
                 .enqueue(new EventCallback<>(body -> new GetFoodIntakeMeasurementsEvent(orEmpty(body))));
     }
 
-    /** POST Autocomplete (CustomApi.getAutoComplete) → FSAutoCompleteEvent with the suggestions. */
+    /**
+     * POST Autocomplete (CustomApi.getAutoComplete) → FSAutoCompleteEvent with the suggestions. A suggestion
+     * request still running is cancelled first, so only the latest query's suggestions are posted.
+     */
     public void getFSAutocomplete(Expression expression) {
-        api().getAutoComplete(expression).enqueue(new EventCallback<>(body -> new FSAutoCompleteEvent(orEmpty(body))));
-    }
-
-    /** POST AllFoods → FSAllFoodsEvent with the foods and their servings. */
+        cancel(autocompleteCall);
+        autocompleteCall = enqueue(api().getAutoComplete(expression),
+                new EventCallback<>(body -> new FSAutoCompleteEvent(orEmpty(body))));
+    }
+
+    /**
+     * POST AllFoods → FSAllFoodsEvent with the foods and their servings. A food lookup still running is
+     * cancelled first, so only the latest lookup's foods are posted.
+     */
     public void getFSAllFoods(Expression expression) {
-        api().getFSAllFoods(expression).enqueue(new EventCallback<>(body -> new FSAllFoodsEvent(orEmpty(body))));
+        cancel(allFoodsCall);
+        allFoodsCall = enqueue(api().getFSAllFoods(expression),
+                new EventCallback<>(body -> new FSAllFoodsEvent(orEmpty(body))));
+    }
+
+    /**
+     * Cancels the food searches still running, e.g. when the search screen stops; their answers are
+     * dropped and nothing is posted for them.
+     */
+    public void cancelFoodSearch() {
+        cancel(autocompleteCall);
+        cancel(allFoodsCall);
+        autocompleteCall = null;
+        allFoodsCall = null;
     }
 
     // Hydration, sleep, steps and heart rate
@@ -327,6 +352,18 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /** Sends the call and returns it, so that a later search can cancel it. */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? new ArrayList<T>() : list;
     }
@@ -355,6 +392,7 @@
     /**
      * Posts the event that a 2xx answer maps to; a 401 or a failed connection posts the failure
      * event if one is given, else UnauthorizedEvent; any other answer posts only the failure event.
+     * A cancelled call posts nothing, whatever its answer.
      */
     private static class EventCallback<T> implements Callback<T> {
         private final EventOf<T> toEvent;
@@ -371,6 +409,9 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return; // superseded or given up: nobody waits for this answer
+            }
             if (!response.isSuccessful()) {
                 Log.w(TAG, call.request().url() + " answered " + response.code());
                 if (response.code() == 401 || failEvent != null) {
@@ -392,6 +433,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return; // a cancelled search is not a lost session
+            }
             Log.w(TAG, call.request().url() + " failed", t);
             fail();
         }
